When a task's work fails badly, the scheduler can leave it stuck in the "running" state and never save it. Today only ordinary exceptions from the task's work are handled. An Error thrown by the work, or any failure while computing the next run time, leaves the task marked running, skips the time accounting and skips persistence.

A task should always finish its life cycle: marked failed, its time cost counted, and saved. Afterwards the original Error or failure should still reach the caller as it does today. Ordinary exceptions from the work keep being reported and swallowed as now.

The life cycle in `start()` runs in a fixed order. It marks the task running (status 2), stamps the last executed time, bumps the run cycle and computes the next executed time. It then resets the result to 0, calls `run()`, settles the status and persists. Only the `run()` call sits inside a try, and that try catches only `Exception`. The comment in the catch block admits the gap: an Error skips the time cost update and the persistence. The next-time computation has no guard at all. If `UTaskUtils.computeNextExecutedTime` throws, the task is left half-updated.

Two concrete cases show the damage. Take a one-time task (type 3) whose `run()` hits a `StackOverflowError`. Today the status stays 2 and `getLastExcutedResult()` stays 0. The run cycle has been increased but the total time cost has not. Neither `deleteRuntimeTask` nor `savePersistentTask` is called, and the Error leaves `start()`. Anything that looks at the task afterwards sees a task that claims to be running, with no result.

Now take any task whose next-time computation throws an unchecked exception. The status is 2 and the last executed time is set. The result was never reset, because that happens after the computation. `run()` is never entered, and again nothing is persisted. Both cases leave a task that looks alive but is dead.

The aim is that every path through `start()` reaches the bookkeeping and persistence steps. The caller must still see the same throwable it sees today. I don't want to swallow Errors. An OutOfMemoryError or similar should keep propagating, because a scheduler thread that silently continues after one is worse than one that stops. So the failure is kept in a local, the rest of the life cycle runs, and the failure is rethrown as the very last thing.

I considered wrapping everything after the status change in a try/finally and persisting in the finally. That persists the task, but it does not fail it. The status would still be set to waiting or finished from the `happenException` flag, which the finally block cannot see correctly when an Error is in flight. Another option was to catch `Throwable` in the existing catch block. That would change what happens to ordinary exceptions, which today are printed and swallowed. Keeping a separate `catch (Error err)` next to the existing `catch (Exception ex)` leaves the exception path exactly as it is.

For the next-time computation, I wrap the call in its own try that catches `Throwable` and stores it. The step-3 comment explains why the computation happens before `run()`, and that order stays. If it fails, running the task's work makes little sense. The schedule is broken, and running anyway would hide the problem while possibly repeating side effects. So in that case `run()` is skipped and the task goes straight to failed. The `happenException` flag starts as `pendingFailure != null`, so the existing waiting/finished branches already leave the failed status alone.

Setting the failed status and the default failure result now happens in three places: the exception catch, the new Error catch, and the skipped-run path. I pull it into a private `markFailed()`. It keeps the existing rule that a result already set by `run()` is not overwritten, and only a result of 0 becomes 2. The exception catch keeps `ex.printStackTrace()` and the swallow behaviour. Its old comment about Errors skipping persistence becomes false, so I replace it with one that says what that catch does now.

Rethrowing needs care with types. `start()` declares no checked exceptions. So whatever the computation or `run()` can throw is unchecked: a RuntimeException or an Error. If the computation declared a checked exception, the current code would not compile. A small static `rethrow(Throwable)` casts to RuntimeException or Error and throws. An `IllegalStateException` wrapper at the end only satisfies the compiler and guards against the impossible case. I do not print the stack trace of the rethrown failures, because today they are not printed by `start()` either. The caller receives them as before.

Edge cases are worth spelling out. With an Error in `run()`, the time cost still covers the whole attempt, which matches the existing comment that failed runs count. For a one-time task, the "was finished!" debug message is still printed, as it is today on exceptions, but the status stays -1 rather than 4. For a fixed-time task (type 2), the run message is still printed. If `run()` had already set a result before throwing the Error, that result is kept. When the computation fails, the result reset to 0 has already happened by the time `markFailed()` runs, so the result becomes 2. If persistence itself throws, that exception still leaves `start()` first and the pending failure is lost. That is no worse than today, and persistence errors are a separate concern.

Applied to the first example, the new code gives status -1 and result 2 for the stack-overflow task. Its total time cost grows by the elapsed time, the runtime entry is deleted and the persistent entry saved, and then the same `StackOverflowError` leaves `start()`. For the second example, say an IllegalArgumentException from the computation: `run()` is not called, status becomes -1 and result 2, the task is persisted, and the same IllegalArgumentException is thrown to the caller. For a normal successful run, nothing changes. The status ends at 3 or 4, the result at 1 unless `run()` set one, and there is nothing to rethrow.

The class javadoc lists the life cycle as six steps, and it now needs to say that step 4 is skipped when step 3 fails and that step 5 also covers errors. It also needs a seventh step: the kept failure is rethrown after the task is persisted. Subclasses only implement `run()`, and `start()` stays final with the same signature, so the handler classes that extend this one need nothing. The existing schedule test calls `setOwnerTask` and `start()` on an anonymous handler. A normal run behaves identically there, so it should keep passing.

A test should pin down both new paths. One anonymous handler's `run()` throws an Error. The test asserts that `start()` throws that same instance, and that afterwards the owner task has status -1, result 2 and an increased total time cost, with persistence reached. A second handler's `run()` sets a result and then throws an Error, to confirm the result survives. A third test should make the next-time computation throw, if the task's configuration can be made invalid. It asserts that `run()` was never entered, that the status is -1, and that the original exception comes out. A last case confirms that a plain RuntimeException from `run()` is still swallowed and the task fails without anything propagating.

@@ -12,9 +12,10 @@
  * 1 change task's status to running <br>
  * 2 update the last executed time and the run cycle <br>
  * 3 compute the next executed time <br>
- * 4 enter run method. <br>
- * 5 change task's status to waiting/finish, or fail on exception <br>
+ * 4 enter run method, skipped when step 3 fails. <br>
+ * 5 change task's status to waiting/finish, or fail on exception or error <br>
  * 6 persist the task <br>
+ * 7 rethrow an error of run(), or a failure of step 3, after the task is persisted <br>
  * <p>
  */
 public abstract class UTaskHandler implements Serializable, TaskHandler {
@@ -34,35 +35,49 @@
 		getOwnerTask().increaseRunCycle();
 
 		// Computed before run(), so the next run time is set even when run() throws.
-		theTask.setNextExecutedTime(UTaskUtils.computeNextExecutedTime(theTask));
+		// A failure here must not leave the task stuck in running: it is kept, run() is skipped,
+		// and it is rethrown once the task has been failed and persisted.
+		Throwable pendingFailure = null;
+		try {
+			theTask.setNextExecutedTime(UTaskUtils.computeNextExecutedTime(theTask));
+		}
+		catch (Throwable t) {
+			pendingFailure = t;
+		}
 
 		// set default.
 		theTask.setLastExcutedResult(0);
 
 		// Remembers the failure so the failed status set below is not overwritten by waiting or
 		// finished.
-		boolean happenException = false;
+		boolean happenException = pendingFailure != null;
 
-		try {
-			run();
+		if (happenException) {
+			// step 3 failed, run() is not entered
+			markFailed();
+		}
+		else {
+			try {
+				run();
 
-			// keep a result set by run(), otherwise mark as success
-			if (theTask.getLastExcutedResult() == 0) {
-				theTask.setLastExcutedResult(1);
+				// keep a result set by run(), otherwise mark as success
+				if (theTask.getLastExcutedResult() == 0) {
+					theTask.setLastExcutedResult(1);
+				}
+
 			}
+			catch (Exception ex) {
+				// An exception of run() is reported here and not rethrown.
+				ex.printStackTrace();
 
-		}
-		catch (Exception ex) {
-			// Only Exception is caught; an Error skips the time cost update and persistence.
-			ex.printStackTrace();
-
-			happenException = true;
-
-			// failed
-			theTask.setStatus(-1);
-
-			if (theTask.getLastExcutedResult() == 0) {
-				theTask.setLastExcutedResult(2);
+				happenException = true;
+				markFailed();
+			}
+			catch (Error err) {
+				// An Error fails the task like an exception, but is rethrown after persistence.
+				happenException = true;
+				pendingFailure = err;
+				markFailed();
 			}
 		}
 
@@ -96,6 +111,37 @@
 		// persist only this task instead of the whole task list
 		UTaskPersistenceHelper.getInstance().deleteRuntimeTask(theTask.getName());
 		UTaskPersistenceHelper.getInstance().savePersistentTask(theTask.getName());
+
+		// the task is saved, now let the caller see what went wrong
+		if (pendingFailure != null) {
+			rethrow(pendingFailure);
+		}
+	}
+
+	/**
+	 * Marks the owner task as failed, keeping a result already set by run().
+	 */
+	private void markFailed() {
+		// failed
+		theTask.setStatus(-1);
+
+		if (theTask.getLastExcutedResult() == 0) {
+			theTask.setLastExcutedResult(2);
+		}
+	}
+
+	/**
+	 * Rethrows a failure kept by start(). Only unchecked throwables can reach start(), so the last
+	 * branch is a safeguard.
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException(failure);
 	}
 
 	/**
